The about screen tells users which app version they run, but only as a line of text on the page. Someone asking for help has to type it over by hand, and the screen says nothing about the Android release or the device model, which support usually needs as well. Users should be able to copy these details in one tap from the list on that screen, as plain text ready to paste into a message, and should get a confirmation that it worked. The existing rows, their order and the pages they open must stay as they are.

The about screen presents the version in exactly one form: initView sets tvVersion to "For Android V" plus whatever AppUtil.getVersionName(this) returns. With a version name of 2.3.1 the user reads "For Android V2.3.1" and that is all. Nothing in this code puts the value anywhere the user can take it from, and whether the text can be selected depends on the layout, which probably leaves it as an ordinary label. The Android release and the device are not mentioned in that line at all.

That matters because this is the page a user is sent to when somebody asks which version they have. The answer usually has to be followed by two more questions, about the system and about the phone, and those answers live in the system settings rather than in the app. All three facts are within reach here: the version name comes from a call the screen already makes, and the other two are constants on the platform's Build class. So the need is a way to hand them over together.

The first decision is where the action lives. A long press on tvVersion would take the least code, but nobody would discover it without being told, and the point is to help people who are already asking for help. The screen has a list of labelled rows built with createItemView, so a fifth row that says what it does fits the page better. I put it last, after the privacy row, so the four existing rows keep their places.

The second decision is how the tap is handled. The shared onMultiClickListener casts the view's tag to a String, looks up a URL and starts WebViewActivity with it. Sending the new row through it would mean a special case for a title that has no page, and forgetting that case would open the web screen with a null address. A separate OnMultiClickListener that only calls copyVersionInfo keeps the page listener about pages. The row then needs no tag, and since it leads nowhere it keeps ACCESSORY_TYPE_NONE instead of switching to a chevron as the page rows do.

For the content I want one fact per line, each with a short label in the language of the other rows, so that it reads well when pasted into a chat. Take version name 2.3.1, Android 12 at API level 31, manufacturer "Acme" and model "X1". Today the user can only read "For Android V2.3.1". With the new row the clipboard holds three lines: 应用版本：2.3.1, then 系统版本：Android 12 (API 31), then 设备型号：Acme X1. The prefix "For Android V" stays on the screen only; in the copied text it would just be noise beside the label.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, and plain concatenation would then give something like "Acme ACME X1". deviceLabel compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So "Acme" with "ACME X1" gives "ACME X1", while "Acme" with "X1" gives "Acme X1". A model shorter than the manufacturer's name simply fails regionMatches and takes the joined form, so there is no length to check first.

Confirmation depends on the Android release. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there the screen shows 版本信息已复制 as a short toast. On the API 31 phone from the example the toast appears; on an API 33 phone the system notice does the job. I write the level as a named number because the matching Build constant only exists in a recent SDK, and which SDK the project compiles against still has to be checked.

A few things follow from the extra row. The comment above section.addTo speaks of all four rows, which would no longer be true, so it has to say five. urlMap gets no entry for the new title, and the comment on that title says so, because the neighbouring titles do serve as keys and someone could take the gap for an oversight. The clipboard classes, Build and Toast all come from the platform, so only imports are needed.

Callers are not affected. The screen is opened from FragmentMe with a plain Intent naming AboutActivity, and the new row asks for no extra in it. The copy reads everything at the moment of the tap, so there is no state to keep across a rotation. No permission is required to write to the clipboard from a screen in the foreground.

A test should pin down the copied text: tap the last row and compare the primary clip with the three expected lines, built from the same version name and Build values. It should cover deviceLabel with and without the repeated manufacturer name, including a difference in case, and check the toast at API 32 and its absence at 33. It is also worth asserting that tapping the new row starts no activity, and that the privacy row still opens WebViewActivity with its "url" extra.

@@ -1,10 +1,14 @@
 package com.solrarix.iot.homepro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,17 @@
     private static final String PRIVACY = "隐私政策";
 
     /**
+     * Title of the row that copies the version details. It opens no page, so unlike the titles
+     * above it is neither a view tag nor a urlMap key.
+     */
+    private static final String COPY_INFO = "复制版本信息";
+
+    /**
+     * From this API level on, the system itself confirms a clipboard write to the user.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /**
      * Maps a row title to the page it opens and is filled once in onCreate; a tag with no entry
      * yields null, which is still passed as the "url" extra.
      */
@@ -61,6 +76,16 @@
         }
     };
 
+    /**
+     * 复制版本信息的监听
+     */
+    private final OnMultiClickListener copyInfoListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            copyVersionInfo();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,38 @@
 
 
         initView();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and makes sure the user is told.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_INFO, versionInfoText()));
+
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line, so the text stays readable when pasted into a message.
+     */
+    private String versionInfoText() {
+        return "应用版本：" + AppUtil.getVersionName(this)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + deviceLabel();
+    }
+
+    private String deviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private void initView() {
@@ -122,8 +179,13 @@
         itemPrivacy.setTag(PRIVACY);
         section.addItemView(itemPrivacy, onMultiClickListener);
 
+        // This row acts on the spot instead of opening a page, so it has no chevron and no tag.
+        QMUICommonListItemView itemCopyInfo = groupListView.createItemView(null, COPY_INFO, null,
+                QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        section.addItemView(itemCopyInfo, copyInfoListener);
+
         // Rows appear in the order they were added to the section, and the section is attached to
-        // the list only after all four rows exist.
+        // the list only after all five rows exist.
         section.addTo(groupListView);
     }
 }
